The sectioned cursor adapter turns adapter positions into cursor rows only internally, for binding and ids. Code that holds a cursor row, such as a document just edited or a link to scroll to, cannot find where that row sits in the list. It also cannot tell which section a position belongs to, or where a section's header is. Callers end up passing raw row numbers to RecyclerView's notify and scroll calls, and these land on the wrong item once headers come before them. The adapter should expose both directions of this mapping and offer change notifications keyed by row and by section.

The adapter interleaves section headers with cursor rows. Adapter position 0 is the first header, the first section's rows follow it, then the next header, and so on. Any rows left over after the sections' counts are used up follow the last section. The only translation between the two numbering schemes is the private locate method. It returns the section index for a header position and -1 minus the row for a row position. getItemViewType, getItemId and onBindViewHolder all go through it, so everything inside the adapter is consistent.

Nothing outside the adapter can use that translation. A fragment that knows "cursor row 2 changed" has no way to turn that into an adapter position. RecyclerView's notifyItemChanged, scrollToPosition and findViewHolderForAdapterPosition all want adapter positions. The two numbers only agree when there are no sections. With sections, every header before a row shifts it down by one, so passing the row straight through refreshes or scrolls to the wrong item.

Take sections with counts 2 and 3 over a six-row cursor. getItemCount gives 2 sections plus max(6, 5) rows, which is 8. Tracing locate, the positions are: 0 header of section 0, 1 row 0, 2 row 1, 3 header of section 1, 4 row 2, 5 row 3, 6 row 4, 7 row 5 (the overflow row). A caller that refreshes row 2 with notifyItemChanged(2) today redraws row 1. A caller that scrolls to row 5 with position 5 lands on row 3.

I want to expose the mapping in both directions as public methods. Each one is built on the same walk over getSectionCount and getSectionItemCount that locate and getItemCount already use. From row to position I add one for each header passed, plus the rows of every earlier section. From position to row I reuse locate itself, so the result cannot drift from what onBindViewHolder binds. For sections I add the header position of a section, the section a position falls in, and the section a row falls in. I also add notifyRowChanged and notifySectionChanged, which do the conversion and call notifyItemChanged. That is the case most likely to be gotten wrong by hand.

The upper bound on valid rows is not simply the cursor count. getItemCount already shows more rows than the cursor has when the sections claim more, and a subclass may report more rows than the cursor holds, which onBindItemViewHolder then leaves unbound. The mapping has to accept exactly the rows the list shows, so I pull that total out of getItemCount into a public getRowCount. It returns the larger of getCursorCount and the sum of section item counts, and getItemCount becomes getSectionCount plus getRowCount. The count stays the same, and the row check and the item count can no longer disagree.

I considered inverting locate arithmetically instead of writing a separate walk for row to position, for example by searching positions until locate returns the wanted row. That costs a locate call, itself a loop over sections, per candidate position, and it is harder to follow. A direct walk is one pass. Section to header position is a plain sum, and position to row is exactly locate, so I reuse locate there rather than duplicate its tricky arithmetic.

For the forward walk, position starts at 0. For each section I step past its header, then check whether the remaining row index is below that section's count. If so, the answer is position plus row. Otherwise I advance position by the section's count and subtract the count from the row. When the sections run out, the remaining row is an overflow row and follows directly. For row 5 in the example: after section 0, position is 1 + 2 = 3 and the row is 3. After section 1, position is 4 + 3 = 7 and the row is 0. That gives 7, which matches the trace of locate. Row 2 stops in section 1 at 4 + 0, so position 4.

Out-of-range input needs a defined answer. These methods will be called with stale rows from an old cursor or with positions RecyclerView hands back. Row-to-position and position-to-row return RecyclerView.NO_POSITION for anything outside 0 to getRowCount or 0 to getItemCount. Position-to-row also returns it for a header. This is the constant RecyclerView callers already test for. The section lookups return -1, which also covers an adapter with no sections at all. A row in the overflow tail belongs to the last section, matching the class comment that such rows follow the last one. The notify helpers do nothing when the conversion fails, rather than passing -1 into notifyItemChanged.

Sections with zero items need care. In the forward walk the check "row below the count" is never true for an empty section, so the walk steps over its header and moves on. The row-to-section lookup skips it the same way. The header-position sum still counts its header. This matches locate, which also returns a header for an empty section and then moves on.

No existing caller changes behaviour. getItemViewType, getItemId, onBindViewHolder and the counts still return what they return now. swapCursor and getCursorCount, which a subclass overrides, are untouched. The new methods only read state through getSectionCount, getSectionItemCount and getCursorCount, so a subclass that overrides getCursorCount is respected. I pick names that read as adapter-level conversions, which avoids clashing with the SectionedAdapter interface the class implements. The class comment gains a sentence explaining that positions count headers and rows do not.

Each lookup loops over the sections, as locate already does for every bind. Section counts in a gallery are small, so I keep it simple and stateless rather than keep offsets that would have to be rebuilt on every data change.

A test should pin down the example layout: counts 2 and 3 with a six-row cursor, row 2 at position 4, row 5 at position 7, position 3 giving NO_POSITION as a row and section 1 as a section, and section 1's header at position 3. It should check that row-to-position and position-to-row invert each other for every row. It should cover an empty section in the middle, no sections at all (position equals row), a row at getRowCount returning NO_POSITION, and notifyRowChanged on an out-of-range row not notifying anything.

@@ -8,7 +8,10 @@
 
 import com.torvarix.StickyHeadersRecyclerView;
 
-/** A cursor's rows under section headers; rows past the sections counted so far follow the last one. Ids: "_id", section ids. */
+/**
+ * A cursor's rows under section headers; rows past the sections counted so far follow the last one. Ids: "_id", section ids.
+ * Adapter positions count the headers, rows do not; the mapping methods convert between the two.
+ */
 public abstract class CursorSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeadersRecyclerView.SectionedAdapter {
     private static final int SECTION_TYPE = 1;
     public Cursor cursor;
@@ -50,13 +53,18 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
+    /** @return the rows shown: the cursor's, or the sections' total when that is larger. */
+    public int getRowCount() {
         int rows = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             rows += getSectionItemCount(i);
         }
-        return getSectionCount() + Math.max(getCursorCount(), rows);
+        return Math.max(getCursorCount(), rows);
+    }
+
+    @Override
+    public int getItemCount() {
+        return getSectionCount() + getRowCount();
     }
 
     /** @return the section whose header is at the position, or -1 - the row for a row. */
@@ -74,9 +82,56 @@
         return -1 - row - position;
     }
 
+    /** @return the adapter position of the row, or RecyclerView.NO_POSITION when there is no such row. */
+    public int getPositionForRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < getSectionCount(); i++) {
+            position++;
+            if (row < getSectionItemCount(i)) {
+                return position + row;
+            }
+            position += getSectionItemCount(i);
+            row -= getSectionItemCount(i);
+        }
+        return position + row;
+    }
+
+    /** @return the adapter position of the section's header, or RecyclerView.NO_POSITION when there is no such section. */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += 1 + getSectionItemCount(i);
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return locate(position) >= 0 ? SECTION_TYPE : 0;
+    }
+
+    /** @return the row at the position, or RecyclerView.NO_POSITION for a header or a position out of range. */
+    public int getRowForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int at = locate(position);
+        return at >= 0 ? RecyclerView.NO_POSITION : -1 - at;
+    }
+
+    /** @return the section whose header or row is at the position, or -1 when there is none. */
+    public int findSectionAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int at = locate(position);
+        return at >= 0 ? at : findSectionOfRow(-1 - at);
     }
 
     @Override
@@ -88,9 +143,31 @@
         return dataValid && cursor.moveToPosition(-1 - at) ? cursor.getLong(rowIdColumn) : RecyclerView.NO_ID;
     }
 
+    /** @return the section the row falls in, the last one for rows past the sections, or -1 when there is none. */
+    public int findSectionOfRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return -1;
+        }
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (row < getSectionItemCount(i)) {
+                return i;
+            }
+            row -= getSectionItemCount(i);
+        }
+        return getSectionCount() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == SECTION_TYPE ? onCreateSectionViewHolder(parent) : onCreateItemViewHolder(parent, viewType);
+    }
+
+    /** Notifies a change of the row at its adapter position; a row that is not shown is ignored. */
+    public void notifyRowChanged(int row) {
+        int position = getPositionForRow(row);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -102,4 +179,12 @@
             onBindItemViewHolder(holder, -1 - at);
         }
     }
+
+    /** Notifies a change of the section's header; a section that does not exist is ignored. */
+    public void notifySectionChanged(int section) {
+        int position = getPositionForSection(section);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
